The title bar's right button on the special-requirements screen should read "next" whenever the traveller has entered anything and "skip" only when the form is still empty. Today it only follows whichever field changed last. Picking a group and then clearing the other-needs box brings back "skip" even though a group is chosen. Typing a per-capita budget never changes the label. The label should always describe the whole form: picked group or pace, any room count above zero, and non-blank budget or other needs. That way it never tells the user they are skipping input they have given.

The right title of mTbSpecialCustomTitle is driven by two watchers. textWatcher is attached to mTvChooseGroup, mTvStrokeTempo and mEdtOtherNeed. Its afterTextChanged sets next_trip when the edited text has a length above zero and jump_over otherwise. textWatcher2 is attached to the tvNumber text of the three room counters. It sets next_trip unless the new text is exactly "0". Each watcher looks only at the Editable it was handed, so the title always reflects the single field that changed most recently. The comments in the class already admit this.

The button does the same thing whatever its label says. onRightClick always packs every value into the bundle and moves on. The label is the only hint the user gets about whether they are skipping this step, and it can contradict what is on screen. Suppose the user picks a group, which sets mTvChooseGroup and gives next_trip. Then they type one letter into the other-needs box and delete it. textWatcher receives an empty Editable and shows jump_over, even though the group is still chosen. The counters go wrong the other way round. Setting a triple room to 1 and then back to 0 shows jump_over even if a pace was picked before. The per-capita budget field mEdtPerCapitaBudget has no watcher at all, so typing a budget never moves the title.

The underlying cause is that the decision is made locally, per event, when it should be a property of the form. What I want is one method that asks whether the form holds any input and sets the title from the answer. Both watchers then call that method instead of inspecting their own Editable. With that in place it no longer matters which field fired, or in what order.

I considered the alternative the code itself hints at: keep a counter or a set of "dirty" flags and update it in each watcher. That needs a separate watcher per field, or a way to tell the source field from the Editable, which the TextWatcher callback does not provide. Recomputing from the current values is simpler, has no state to drift, and costs almost nothing. It reads two strings, three counter texts and two edit texts.

For the group and pace I read groupNameStr and travelNameStr rather than the text of mTvChooseGroup and mTvStrokeTempo. The fields stay null until the matching picker returns in onActivityResult. The text views are probably laid out with some placeholder or default text, and reading their content could count that as input. In onActivityResult the name field is assigned before setText is called on the view, and setText is what fires textWatcher. So when the re-evaluation runs, the new name is already stored. That ordering is already in place. I only need to rewrite the comment next to it, which currently says textWatcher switches the title when the name is non-empty, and that would become false. A picker returning an empty name leaves the field empty by TextUtils.isEmpty, so it does not count.

For the rooms I parse the text of each counter's tvNumber instead of calling getGoodsNumber(). The watcher fires from the text change. I cannot be sure the counter updates its internal number before it sets the text. The text, though, is by definition current in afterTextChanged. Parsing changes one corner case. Today "00" counts as non-zero because the comparison is on the string. After the change it parses to 0 and counts as no rooms, which matches what the number means. Text that is not a number, such as an empty string, also counts as no rooms. I catch NumberFormatException rather than let a watcher crash the screen.

For the two edit texts I trim before checking the length. Today a single space in the other-needs box gives next_trip, which is misleading. After the change, whitespace alone counts as empty. This affects only the label. onRightClick still sends mEdtPerCapitaBudget.getText().toString() and mEdtOtherNeed.getText().toString() raw under "rate" and "other", so nothing downstream changes.

I keep both watcher fields, textWatcher and textWatcher2, under their existing names. They are package-private, and another class in the package could reference them, so removing one is a risk for no gain. textWatcher2 keeps its "afterTextChanged == " log line for the counter text and drops the two branch logs, because there is no branch in it any more. Both now call a single updateRightTitle(). mEdtPerCapitaBudget gets textWatcher as well, so a budget change re-evaluates the form like any other field.

I also call updateRightTitle() once at the end of onCreate, after the listeners are attached, so the label matches the form before any interaction. On a fresh start nothing is filled, so this gives jump_over, which is probably what the layout shows already. When the activity is recreated, the edit texts restore their text after onCreate, and their watchers then re-run the evaluation anyway. The counters and the picker fields are not restored by this class. That limitation exists today and is a separate matter, so I leave it alone.

Two worked examples. First, the user picks group "Family" and then types and deletes "a" in other needs. Today the title ends on jump_over, because the last Editable was empty. After the change it ends on next_trip, because groupNameStr is "Family". Second, the user enters "500" as the budget with nothing else set. Today the title does not change at all. After the change it becomes next_trip. Clearing the budget again gives jump_over, as long as every counter reads 0 and no picker has returned.

The bundle keys, the extras read in initData, and the request and result codes in onActivityResult all stay as they are. The requested behaviour is about the label only. I am also not touching the fact that "groupIDStr" carries groupNameStr, since ContactWayActivity may depend on that key and value.

Comments that the change would make false have to be rewritten. The class header says two watchers swap the title as the fields change. The onCreate comment says the fields share one watcher so the title reflects the last one changed. The watcher javadocs describe the old per-field conditions. The field comment on the picker strings gains a note that they now feed the title. I also add an import of android.text.TextUtils for the emptiness check on the picker names.

A test should check that the title stays next_trip when one field is cleared while another still holds input. It should check that the budget field alone switches the title, and that "00" or blank text in a counter counts as zero. Whitespace-only other needs should give jump_over. A picker result stored before setText should be seen by the re-evaluation it triggers.

@@ -4,8 +4,9 @@
  * previous screen. initData reads the traveller counts, dates and city list from the launching
  * intent's extras. onCreate binds the views and wires the title bar's right button to pack
  * everything into one Bundle. Group and pace are chosen in separate screens started for a result,
- * and onActivityResult writes the returned names into their text views. Two text watchers swap the
- * right title between a "next" string and a "skip" string as the fields change.
+ * and onActivityResult writes the returned names into their text views. Whenever a field changes,
+ * the right title is worked out from the whole form: it shows a "next" string while anything has
+ * been filled in and a "skip" string while nothing has.
  */
 package com.galrovo.koreantourism.ui.activity.customize.design;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,7 +80,8 @@
     private int tripleRoom;
     private int twinBedRoom;
     /**
-     * Set only in onActivityResult, so each stays null until the matching picker returns.
+     * Set only in onActivityResult, so each stays null until the matching picker returns. A
+     * non-empty name counts as input when the right title is worked out.
      */
     private String groupIDStr;
     private String groupNameStr;
@@ -134,18 +137,21 @@
             }
         });
 
-        // These three fields share one watcher, so the title reflects whichever of them changed
-        // last, not all of them together.
+        // Every field that can carry input is watched, and each change re-evaluates the whole
+        // form, so the right title does not depend on which field happened to change last.
         mTvChooseGroup.addTextChangedListener(textWatcher);
         mTvStrokeTempo.addTextChangedListener(textWatcher);
+        mEdtPerCapitaBudget.addTextChangedListener(textWatcher);
         mEdtOtherNeed.addTextChangedListener(textWatcher);
-        // The counter views expose their number text as tvNumber, and they use textWatcher2, which
-        // tests for "0" rather than for empty text.
+        // The counter views expose their number text as tvNumber; textWatcher2 logs the new count
+        // and then re-evaluates the form the same way.
         mCvBigDoubleRoom.tvNumber.addTextChangedListener(textWatcher2);
         mCvDoubleRoom.tvNumber.addTextChangedListener(textWatcher2);
         mCvTripleRoom.tvNumber.addTextChangedListener(textWatcher2);
         // ADJUST_PAN moves the window instead of resizing it when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Match the title to the form before the user touches anything.
+        updateRightTitle();
     }
 
     private void initData() {
@@ -162,9 +168,8 @@
 
 
     /**
-     * Shows next_trip when the edited text is non-empty and jump_over when it is empty; for
-     * example, clearing the other-needs field back to "" shows jump_over even if a group was
-     * already picked.
+     * Re-evaluates the whole form after any of the text fields changes; the edited text itself is
+     * not consulted, so clearing one field keeps next_trip while another still holds input.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -179,18 +184,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                mTbSpecialCustomTitle.setRightTitle(getResources().getText(R.string.next_trip));
-            } else {
-                mTbSpecialCustomTitle.setRightTitle(getResources().getText(R.string.jump_over));
-            }
+            updateRightTitle();
         }
     };
 
     /**
-     * Same toggle for the room counters, keyed on the exact string "0": a count of "2" shows
-     * next_trip and "0" shows jump_over. Because text is compared, any other string, "00" for
-     * example, counts as non-zero.
+     * Same re-evaluation for the room counters, after logging the new count text.
      */
     TextWatcher textWatcher2 = new TextWatcher() {
         @Override
@@ -206,15 +205,58 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtils.d("afterTextChanged == "+s.toString());
-            if (!s.toString().equals("0")) {
-                LogUtils.d("afterTextChanged == false");
-                mTbSpecialCustomTitle.setRightTitle(getResources().getText(R.string.next_trip));
-            } else {
-                LogUtils.d("afterTextChanged == true");
-                mTbSpecialCustomTitle.setRightTitle(getResources().getText(R.string.jump_over));
-            }
+            updateRightTitle();
         }
     };
+
+    /**
+     * Shows next_trip while the form holds any input and jump_over while it holds none. For
+     * example, with a group picked and the other-needs field cleared back to "", the title stays
+     * next_trip because the group still counts.
+     */
+    private void updateRightTitle() {
+        if (hasAnyInput()) {
+            mTbSpecialCustomTitle.setRightTitle(getResources().getText(R.string.next_trip));
+        } else {
+            mTbSpecialCustomTitle.setRightTitle(getResources().getText(R.string.jump_over));
+        }
+    }
+
+    /**
+     * True when a group or pace name has come back from its picker, a room counter is above zero,
+     * or the budget or other-needs field holds something besides whitespace.
+     */
+    private boolean hasAnyInput() {
+        if (!TextUtils.isEmpty(groupNameStr) || !TextUtils.isEmpty(travelNameStr)) {
+            return true;
+        }
+        if (hasRoomCount(mCvBigDoubleRoom) || hasRoomCount(mCvDoubleRoom)
+                || hasRoomCount(mCvTripleRoom)) {
+            return true;
+        }
+        return hasText(mEdtPerCapitaBudget) || hasText(mEdtOtherNeed);
+    }
+
+    /**
+     * Reads the count from the counter's shown text, which is already current when its watcher
+     * fires. The text is parsed as a number, so "00" counts as zero, and text that is not a number
+     * counts as no rooms.
+     */
+    private boolean hasRoomCount(CustomCarGoodsCounterView counterView) {
+        String number = counterView.tvNumber.getText().toString().trim();
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whitespace alone counts as empty here; the bundle still carries the raw text.
+     */
+    private boolean hasText(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
+    }
 
     /**
      * Group and pace open for a result; the exchange-rate screen opens without one, so nothing
@@ -250,8 +292,8 @@
                 if (requestCode == GROUPEQUESTCODE) {
                     groupIDStr = data.getStringExtra("ChooseParentId");
                     groupNameStr = data.getStringExtra("ChooseParentName");
-                    // Setting the text fires textWatcher, which switches the title to next_trip
-                    // when the name is non-empty.
+                    // The name is stored before the text is set, because setting the text fires
+                    // textWatcher, which re-evaluates the form from groupNameStr among the rest.
                     mTvChooseGroup.setText(groupNameStr);
                 }
                 break;
@@ -259,6 +301,7 @@
                 if (requestCode == RHYTHMREQUESTCODE) {
                     travelIDStr = data.getStringExtra("ChoosetravelId");
                     travelNameStr = data.getStringExtra("ChoosetravelName");
+                    // Stored first for the same reason: the watcher reads travelNameStr.
                     mTvStrokeTempo.setText(travelNameStr);
                 }
                 break;
